Hiding does not always reset the state. If one flag is already false, the other stays true. For variant 0 that is expanded true with showing false. For variant 1 it is showing true with expanded false. The next show then starts from a stale half-open state. A hide request should always leave both flags false.

Both variants handle a hide request by clearing expanded and showing together. Each one checks only a single flag first, though. Variant 0 clears both only when showing is true. Variant 1 clears both only when expanded is true. The flag that is not checked can still be true when the hide arrives. That happens in variant 0 when a show set expanded but no run has yet seen it and set showing. It happens in variant 1 when showing was set elsewhere while expanded is false. In both cases the hide does nothing, and the leftover flag survives into the next visibility cycle.

Take variant 0 with visible false, expanded true and showing false. Today nothing changes, so expanded stays true. With the fix, both become false. Take variant 1 with visible false, expanded false and showing true. Today showing stays true, as the inline comment even states. With the fix, both become false. When both flags are already false, both versions still change nothing. When a flag is true and the request is to show, nothing differs, because only the hide branches change.

I could clear both flags on every hide without any check. That would call setValue even when both flags are already false. The present hide branches avoid needless writes, so I keep a guard and widen it to "either flag is true". This stays close to the current shape. The extra write of false to a flag that is already false only happens when the other flag needs clearing anyway, and the state holder probably ignores writes of an equal value.

The show paths stay as they are. Variant 0 still waits until expanded is true before it sets showing. Variant 1 still sets expanded whenever the request is to show. The header comment and the variant 1 inline example describe the old narrower condition, so both need rewording. Tests should pin down, for each variant, that a hide with exactly one flag true ends with both false. They should also check that a hide with both flags false leaves them false.

@@ -2,8 +2,9 @@
  * Suspend lambda with two variants that sync the expanded and showing flags to the requested
  * visibility. invoke builds a fresh instance through create, with the same captured values and
  * variant, then runs invokeSuspend with ae3.a. Variant 0 sets showing only once expanded is true,
- * and clears both when hidden while showing. Variant 1 sets expanded when visible, and clears both
- * when hidden while expanded. Each run finishes in one step and returns ae3.a without suspending.
+ * and clears both when hidden while either flag is set. Variant 1 sets expanded when visible, and
+ * clears both when hidden while either flag is set. Each run finishes in one step and returns ae3.a
+ * without suspending.
  */
 package unnamed;
 
@@ -61,9 +62,11 @@
                 cr1 showing = this.showing;
                 cr1 expanded = this.expanded;
                 // Example: visible true with expanded false changes nothing; showing waits until a
-                // run sees expanded true.
+                // run sees expanded true. Visible false with expanded true and showing false clears
+                // expanded as well.
                 if (value && ((Boolean) expanded.getValue()).booleanValue()) showing.setValue(Boolean.TRUE);
-                else if (!value && ((Boolean) showing.getValue()).booleanValue()) {
+                else if (!value && (((Boolean) showing.getValue()).booleanValue()
+                        || ((Boolean) expanded.getValue()).booleanValue())) {
                     Boolean bool = Boolean.FALSE;
                     showing.setValue(bool);
                     expanded.setValue(bool);
@@ -75,11 +78,12 @@
                 boolean value = this.visible;
                 cr1 showing = this.showing;
                 cr1 expanded = this.expanded;
-                // Example: visible false with expanded false changes nothing, and showing keeps
-                // its value.
+                // Example: visible false with expanded false and showing true clears showing, so
+                // a hide always leaves both flags false.
                 if (value) {
                     expanded.setValue(Boolean.TRUE);
-                } else if (((Boolean) expanded.getValue()).booleanValue()) {
+                } else if (((Boolean) expanded.getValue()).booleanValue()
+                        || ((Boolean) showing.getValue()).booleanValue()) {
                     Boolean bool = Boolean.FALSE;
                     expanded.setValue(bool);
                     showing.setValue(bool);
